The callbacks in StrutsActionInterceptor3 are harder to follow than the rules they carry out. onCallStarted spells out the same STRUTS_ACTION registration three times, twice with identical arguments, so any change to how an entry point is registered has to be made in every copy. The exclusion check nests two conditions to produce one boolean, and createCallInfo uses one variable for two different contexts. Please remove the repetition and make each rule readable at a glance. This is cleanup only: labels, registration order, exclusion results, returned contexts and flag handling must all stay as they are.

The main trouble is in onCallStarted. Once the early return for an already registered name is passed, the code branches on whether the context has a type name. With one, it registers actionPrefix followed by the type name and then, if singleMatch is set, registers methodDescription as well. Without one, it registers methodDescription alone. That takes three copies of the same chain through AgentRuntime and the call-type registry, with the same entry-point name and the same CallType.STRUTS_ACTION. Only the label ever differs.

Two of those copies are identical to the last argument, which hides the actual rule. The type-name label is registered when there is a type name. The method description is registered when there is no type name or when singleMatch is set. Written as two consecutive conditions, each label appears once, next to the reason it is used. The order has to hold, because the second registration for the same name may well replace the first in the registry. So the type-name label must still go first and methodDescription second.

For the repeated call I want a small private method that takes the context and the label. Keeping the registry in a local variable would be the obvious alternative, but the entry-point name and call type would still be repeated at each use, and those are the parts that must not drift apart. Passing the context rather than the name keeps the lookup of getEntryPointName in one place too. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

Two examples check the equivalence. Take a context whose type name is LoginAction, with singleMatch false. Today the outer branch registers actionPrefix plus LoginAction and skips the inner one; under the new conditions the first test passes and the second fails, so the same single registration results. With singleMatch true, both forms register actionPrefix plus LoginAction and then methodDescription. For a null type name, the present else branch registers methodDescription once whatever singleMatch holds, and the new second condition does the same, because the missing type name alone satisfies it.

isTransactionExcluded has a milder form of the same problem: an if inside an if, a return true at the bottom and a return false after both. It is a plain conjunction, and returning it directly says so. The null test has to stay on the left, since short-circuiting is what keeps AgentRuntime from being asked about null properties. Null properties still give false, and non-null properties still give whatever isExcluded answers.

In createCallInfo the variable context first holds what the transaction has stored and is then overwritten with what resolveNameInContext returns. These need not be the same object, so one name for both invites a misreading of the return statement. I prefer a separate name for the stored one, leaving context to mean the resolved value that is returned. The argument order stays, and so does the dereference of the stored context: a transaction without one fails at the same call as now.

I am leaving the flag handling alone. createCallInfo copies invocationFlag into singleMatch before it resolves anything and flips BciEngineState.debugFlag afterwards; onCallStarted writes invocationFlag back from singleMatch after the registrations. Those are shared static values, and reading them at a different moment could change the outcome, so tidying them does not belong in a cleanup that promises identical behaviour. Elsewhere the monitor configuration refers to this interceptor only through its class and class name, and neither is touched.

A test should pin the registrations in onCallStarted: the ordered list of labels for each combination of type name present or absent and flag set or clear, plus no registration at all for a known name. For exclusion, three cases are enough: null properties, excluded properties and properties that are not excluded. For createCallInfo, a stored context that resolves to a different instance would show that the resolved one is returned.

@@ -51,11 +51,10 @@
 		boolean singleMatch = StrutsActionInterceptor3.invocationFlag;
 		Class actionConfigType = parameters[0].getClass();
 		Object actionProxy = parameters[1];
-		StrutsActionContext context = (StrutsActionContext) transaction
+		StrutsActionContext storedContext = (StrutsActionContext) transaction
 				.getContextForClass(StrutsActionContext.class);
-		context = context.resolveNameInContext(
-				actionConfigType,
-				actionProxy, invokedObj);
+		StrutsActionContext context = storedContext.resolveNameInContext(
+				actionConfigType, actionProxy, invokedObj);
 		if (singleMatch) {
 			BciEngineState.debugFlag = !BciEngineState.debugFlag;
 		}
@@ -69,13 +68,8 @@
 	protected boolean isTransactionExcluded(
 			TransactionMonitorHandle transaction2, Toggleable env) {
 		StrutsActionContext context = (StrutsActionContext) env;
-		if (context.getProperties() != null) {
-			if (AgentRuntime.getInstance().isExcluded(
-					context.getProperties())) {
-				return true;
-			}
-		}
-		return false;
+		return context.getProperties() != null
+				&& AgentRuntime.getInstance().isExcluded(context.getProperties());
 	}
 
 	/**
@@ -91,16 +85,12 @@
 		if (AgentRuntime.getInstance().getCallTypeRegistry().isRegistered(info.getEntryPointName())) {
 			return;
 		}
-		if (info.getTypeName() != null) {
-			AgentRuntime.getInstance().getCallTypeRegistry().register(info.getEntryPointName(),
-					CallType.STRUTS_ACTION, actionPrefix + info.getTypeName());
-			if (singleMatch) {
-				AgentRuntime.getInstance().getCallTypeRegistry().register(info.getEntryPointName(),
-						CallType.STRUTS_ACTION, methodDescription);
-			}
-		} else {
-			AgentRuntime.getInstance().getCallTypeRegistry().register(info.getEntryPointName(),
-					CallType.STRUTS_ACTION, methodDescription);
+		boolean hasTypeName = info.getTypeName() != null;
+		if (hasTypeName) {
+			registerStrutsAction(info, actionPrefix + info.getTypeName());
+		}
+		if (!hasTypeName || singleMatch) {
+			registerStrutsAction(info, methodDescription);
 		}
 		if (BciEngineState.debugFlag) {
 			StrutsActionInterceptor3.invocationFlag = !singleMatch;
@@ -114,6 +104,14 @@
 
 	public String getDescription() {
 		return interceptorDescription;
+	}
+
+	/**
+	 * Registers the context's entry-point name as a STRUTS_ACTION call type under the given label.
+	 */
+	private static void registerStrutsAction(StrutsActionContext info, String label) {
+		AgentRuntime.getInstance().getCallTypeRegistry().register(info.getEntryPointName(),
+				CallType.STRUTS_ACTION, label);
 	}
 	/**
 	 * A one-character input is XORed with 'K' before decodeString; other inputs pass through
